In the phrase picker list, only the small check box reacts to taps. Tapping the phrase text or the rest of the row does nothing, which is easy to miss on a phone. When the box is tapped, it flips itself on screen before the picker has decided anything, so it can show a state the shared check list does not hold. The tap is also reported with the position the row had when it was last bound, which can go stale.

The wanted behaviour is that a tap anywhere on the row counts, that the current row position is reported, and that the box always shows what the picker decided.

Today the holder sets the phrase text and reads the box state from UBEHintPhrasePickWindow.check at the same index. It then installs a fresh OnCheckedChangeListener on every bind. That listener captures the bound position and calls listener.Onclick(position) only when buttonView.isPressed() is true. This filters out the setChecked call just above it. Nothing else in the row is clickable, so the text view, which takes most of the row width, ignores taps.

There is a second weakness. The CheckBox toggles its own checked state before the listener runs. The header comment says the holder never writes to the check list, so the list is owned by the window. The window probably updates the list in its Onclick handler and may refuse some toggles. Whatever it does, the box has already moved. If the window leaves check.get(0) false, the box in row 0 still shows checked until some later rebind happens. The holder's claim that it reads its state from the shared list then holds only until the first tap.

The third weakness is the captured position. If rows are inserted or moved with the fine-grained notify calls and row 0 is not rebound, a later tap still reports 0 even though the row now sits elsewhere. RecyclerView offers getAdapterPosition() for this, and the holder already extends RecyclerView.ViewHolder, so the fix needs no new dependency.

My plan is to move listener setup into the constructor. The holder then only stores the listener from the latest bind in a private field, and each rebind sets just the text and the checked state, as the constructor comment already promises. The box and the item view both route to one private forwardTap method. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION or if no bind has happened yet. Otherwise it calls Onclick with that position and then redraws the box from the check list at that index. The redraw goes through syncCheck, which is also what the bind method uses, so there is one place that copies list state into the box.

I considered keeping the isPressed() test, but the redraw after Onclick breaks it. The redraw happens inside the click that the user started, and the box may still report pressed at that point. Its setChecked would then re-enter the listener and forward a second toggle. So I use an explicit syncingCheck flag. syncCheck sets it around setChecked, and the listener ignores any change made while it is true. The flag covers every programmatic setChecked, because balance_check is package-private and the adapter lives in another package, so only this holder calls setChecked. Dropping isPressed() also means a keyboard or accessibility activation of the box, which toggles without a press, now reaches the picker as well. Today such a toggle changes the box silently and leaves the list behind, the same inconsistency as above.

A tap on the row outside the box goes only through the item view's click listener. The box's listener fires only for the later redraw, which the flag suppresses. A tap on the box itself is consumed by the clickable CheckBox, so the row listener does not also fire. Each tap therefore produces exactly one Onclick.

Here is a worked example with check holding [false, true]. Under the present code, tapping the text in row 1 does nothing. Tapping the box in row 0 flips it to checked and calls Onclick(0). If the window then leaves check.get(0) false, the box keeps showing checked. Under the new code, tapping the text in row 1 calls Onclick(1), then sets the box to check.get(1), whatever the window left there. Tapping the box in row 0 calls Onclick(0) and then sets the box to check.get(0), so a refused toggle snaps back at once.

There are edge cases. If Onclick calls notifyDataSetChanged, getAdapterPosition() may return NO_POSITION until the next layout. I read the position before calling Onclick and reuse that value for the redraw, so the redraw still hits the row that was tapped, and the coming rebind repeats the same sync harmlessly. A tap in the short window after notifyDataSetChanged and before layout is dropped rather than reported with a guessed index. A tap before any bind is dropped because itemListener is still null. The size contract in the method comment still applies, so I keep it and note that the listener now comes from the latest bind.

A visible difference for callers is that the listener's Onclick now also fires for row taps and receives the current adapter position rather than the bound one. The adapter's two calls, the constructor with an inflated view and showUserInfoNeedPopAdapterHolder(position, tags, userInfoNeedListener), keep their signatures and still compile. The flag and getter methods further down the class are untouched. The header comment has to change, because it says only taps on the box are forwarded by row position.

A test should pin down the following. A row click calls Onclick once with getAdapterPosition(). A box click calls it once, not twice. After a click the box equals the check list entry, even when the listener leaves the list unchanged. Rebinding never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one phrase per row with a check box whose state is read from the shared static check list
- * of UBEHintPhrasePickWindow. User taps on that box are forwarded to the supplied listener by row
- * position, and the holder itself never writes to the check list. The remaining fields are
- * independent values, each set by its own method and read back by a getter.
+ * of UBEHintPhrasePickWindow. A tap on the box or anywhere else on the row is forwarded to the
+ * supplied listener with the row's current adapter position, and the box is then redrawn from the
+ * check list, so it always shows what the window decided. The holder itself never writes to the
+ * check list. The remaining fields are independent values, each set by its own method and read
+ * back by a getter.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -22,26 +24,56 @@
 
     TextView content_tv;
     CheckBox balance_check;
+    /** Listener from the latest bind; taps before the first bind are ignored. */
+    private UBEOnItemClickListener itemListener;
+    /** True while the box is being set from the check list, so that change is not taken as a tap. */
+    private boolean syncingCheck;
     public UBETipChoiceHolder(View inflate) {
         super(inflate);
-        // Views are looked up once here, so each rebind only sets the text and checked state.
+        // Views and listeners are set up once here, so each rebind only sets the text and checked state.
         content_tv = inflate.findViewById(R.id.content_tv);
         balance_check = inflate.findViewById(R.id.balance_check);
+        balance_check.setOnCheckedChangeListener((buttonView, b) -> {
+            // only react to changes made by the user, not to syncCheck
+            if (!syncingCheck) {
+                forwardTap();
+            }
+        });
+        // a tap on the phrase or elsewhere on the row counts the same as a tap on the box
+        inflate.setOnClickListener(v -> forwardTap());
     }
 
     /**
      * position must be valid in both mData and the static UBEHintPhrasePickWindow.check
-     * list. Both are indexed by the same position, so their sizes must match.
+     * list. Both are indexed by the same position, so their sizes must match. Taps are reported
+     * to the listener from the latest bind.
      */
     public void showUserInfoNeedPopAdapterHolder(int position, List<String> mData, UBEOnItemClickListener listener) {
+        itemListener = listener;
         content_tv.setText(mData.get(position));
-        balance_check.setChecked(UBEHintPhrasePickWindow.check.get(position));
-        // only react to changes made by the user, not to setChecked above
-        balance_check.setOnCheckedChangeListener((buttonView, b) -> {
-            if (buttonView.isPressed()){
-                listener.Onclick(position);
-            }
-        });
+        syncCheck(position);
+    }
+
+    /**
+     * Reports a tap with the row's current position, then shows the state the window left in
+     * the check list instead of the box's own flip.
+     */
+    private void forwardTap() {
+        int position = getAdapterPosition();
+        if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.Onclick(position);
+        syncCheck(position);
+    }
+
+    private void syncCheck(int position) {
+        syncingCheck = true;
+        try {
+            balance_check.setChecked(UBEHintPhrasePickWindow.check.get(position));
+        } finally {
+            syncingCheck = false;
+        }
     }
 
 
